Log settings restored at startup can take down initialisation. The level and file size are kept as text in the "Suplite" preferences. Reading them back throws a NumberFormatException when an entry is empty or not a whole number, such as "512K". The exception escapes initialisation, and the bad entry stays stored, so every later start fails the same way. Unreadable entries should fall back to the documented defaults, level 1 and size 50000, and leave a warning. Well-formed stored values must keep loading exactly as they do now.

Right now initInstance reads two numeric settings from the "Suplite" preferences by passing the stored string straight to new Integer. That covers "logLevel" with a default of "1" and "logFileSize" with a default of "50000". The default only applies when the key is absent. When the key exists but holds text that is not a base-ten integer, the constructor throws NumberFormatException, and nothing in initInstance catches it. The comment above those lines even warns about this, but nothing handles it.

This matters because of where initInstance runs. ODPClientConnection calls LoggingManager.initInstance(context) and then refreshLogSettings(), so the exception aborts connection setup before refreshLogSettings can overwrite the stored values with the server's configuration. The bad text stays in the preferences. Each restart hits it again, so the failure repeats forever instead of happening once.

The state left behind is also inconsistent. Suppose "logLevel" is "5" and "logFileSize" is "512K". Today logLevel becomes 5 and performance is read. Then the size conversion throws, LOG_FILE_SIZE keeps its field initialiser of 1024 * 512, which is 524288, and the caller sees the exception. Under the new code the same input gives logLevel 5 and LOG_FILE_SIZE 50000, the value the javadoc promises when nothing usable is stored, and initInstance returns normally.

I want one small static helper that takes the SharedPreferences, the key and an int default. It returns the default when the entry is missing. Otherwise it tries Integer.parseInt on the stored text. On NumberFormatException it writes a warning through android.util.Log with the key and the rejected text, then returns the default. Integer.parseInt uses the same radix-10 rules as the Integer(String) constructor, so "7", "-1" or "65536" parse to the same ints as before. I deliberately do not trim or otherwise widen the accepted input, because that would change results for values that load fine today.

Other approaches are possible. I could wrap the whole of initInstance in a try/catch, but one bad entry would then discard the good ones, or leave fields half-assigned as they are now. I could also delete or rewrite the bad entry in the preferences. I'd rather not touch stored data here. setTraceLevel and setFileSize already rewrite these keys when refreshLogSettings runs right after initInstance, so the damage repairs itself through the normal path. The "logPerformance" read needs no change: new Boolean never throws and yields false for anything other than "true", ignoring case. I keep that line's behaviour and only let it use the same SharedPreferences reference.

Edge cases: an empty string now gives the default instead of throwing. So do "1.5", "0x10" and text beyond the int range, because parseInt rejects them all. A well-formed but odd value such as "0" or a negative number still loads as before. Range checking is a separate question and outside this fix. The warning uses Log.w, which is in the same android.util.Log class the file already uses for Log.e, so no import changes. The helper is private and static, so no caller sees a new name. writeLogMessage, the setters and the public static fields keep their signatures.

Some comments have to follow the change. The warning comment about new Integer becomes false and gives way to one explaining the fallback. The LOG_FILE_SIZE javadoc says 50000 is used "when none is stored", which now also covers an unreadable entry. The logLevel javadoc gets a sentence noting that initInstance falls back to 1 in the same situation. That way a reader of either field knows where its value comes from.

A test should put "abc" under "logLevel" and "" under "logFileSize" in the "Suplite" preferences before calling initInstance on the test application. It should then assert that no exception escapes, that logLevel is 1 and that LOG_FILE_SIZE is 50000. A second case should store "5" and "65536" and confirm that both load exactly as they do now, so the fallback cannot mask well-formed settings.

@@ -31,7 +31,8 @@
 
 	/**
 	 * ODPLogger compares this with 5, 4 and 3 for its d, i and w calls. Error calls ignore it, so
-	 * at the default of 1 only errors are recorded.
+	 * at the default of 1 only errors are recorded. initInstance also falls back to 1 when the
+	 * stored level is missing or is not a whole number.
 	 */
 	public static int logLevel = 1;
 	private static RotatingLogFile logFile;
@@ -48,7 +49,8 @@
 	public static String LOG_ROOT_DIRECTORY = "log";
 	public static final int LOG_FILE_NUMBER = 5;
 	/**
-	 * initInstance replaces this with the stored size, or 50000 when none is stored.
+	 * initInstance replaces this with the stored size, or 50000 when none is stored or the
+	 * stored text is not a whole number.
 	 */
 	public static int LOG_FILE_SIZE = 1024 * 512; // 512K
 
@@ -130,14 +132,13 @@
 
 		LOG_DIRECTORY = context.getDir(LOG_ROOT_DIRECTORY,
 				Context.MODE_PRIVATE).getPath();
-		// new Integer throws NumberFormatException if the stored text is not a number.
-		logLevel = new Integer(context.getSharedPreferences("Suplite", 0).getString(
-				"logLevel", "1"));
-		performance = new Boolean(context.getSharedPreferences(
-				"Suplite", 0).getString("logPerformance", "false"));
-
-		LOG_FILE_SIZE = new Integer(context.getSharedPreferences("Suplite", 0).getString(
-				"logFileSize", "50000"));
+		SharedPreferences settings = context.getSharedPreferences("Suplite", 0);
+		// A stored value that is not a whole number falls back to the default
+		// instead of throwing, so a damaged entry cannot block initialisation.
+		logLevel = readIntSetting(settings, "logLevel", 1);
+		performance = new Boolean(settings.getString("logPerformance", "false"));
+
+		LOG_FILE_SIZE = readIntSetting(settings, "logFileSize", 50000);
 	}
 
 	public static synchronized LoggingManager getInstance() {
@@ -153,6 +154,26 @@
 
 	protected String getLogDirectory() {
 		return LOG_DIRECTORY;
+	}
+
+	/**
+	 * Reads an integer setting that is stored as text. A missing entry, or text that is not a
+	 * whole number, gives the default instead of failing, so one damaged entry cannot stop
+	 * initInstance. The stored text is left as it is; the setters overwrite it later.
+	 */
+	private static int readIntSetting(SharedPreferences settings, String key,
+			int defaultValue) {
+		String stored = settings.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("ODP", "Ignoring unreadable log setting " + key + ": "
+					+ stored, e);
+			return defaultValue;
+		}
 	}
 
 	/**
